The order list tests check less than they appear to. In ordersTab the unfinished list already holds one row when the finished filter is clicked, so "count is 1" passes even if the finished list has not loaded yet, and nothing checks which order the row shows. No other user's paid order exists, so owner filtering is never tested for the finished list, and the refresh check only counts rows. registrationFeeOfAPaidOrder also writes and reads server.orders without the server's monitor, which addOrder holds. The tests should wait for the state they assert and name the orders they expect.

ordersTab seeds three orders before opening the second tab. It adds the signed-in user's unpaid order, the user's paid order, and an unpaid order owned by uid + 100000. It then waits until the unfinished list has exactly one row and reads that row's order id, patient name and pay status. That part is sound, because the await makes the test stand on the list it then reads.

The finished half is weaker. After click(fragment.btFinished) the test checks the two filter buttons' selection and then goes straight to assertEquals(1, rv.getAdapter().getItemCount()). The list it leaves behind, the unfinished one, also had exactly one row. If the fragment loads the finished orders from the stub server in the background, which the await on the first list suggests it probably does, the count right after the click may still belong to the old list. The assertion passes either way.

The only things that can catch the stale list are the pay-status text of the row and the visibility of its bt_go_to_pay button. When the load is slow, those checks fail the test for timing reasons rather than for a real fault. So the test can break on timing, and its count check does not check anything.

The finished row is also never identified. The test reads its pay status and the visibility of bt_go_to_pay, but not its order id. The paid order returned by addOrder(server, uid, 1) is thrown away, so there is nothing to compare against.

Owner filtering is also only half tested. The foreign order is unpaid, so it can only show up in the unfinished list. A fragment that filtered by owner for unfinished orders but not for finished ones would pass every check here.

The pull-to-refresh section has the same gap. It adds a second paid order and waits for the count to reach 2. Two rows could be any two orders, and the foreign order in particular could make up the count.

registrationFeeOfAPaidOrder has a separate inconsistency. addOrder wraps its put in synchronized (server), and its comment says why: so the put does not interleave with other blocks that synchronize on the same StubServer. The test then rebuilds the order with ContainGuahaoFee 0 and Guahaofee 20 and calls server.orders.put directly, without the monitor. It also reads getPaidGuohaoFee through server.orders.get, again without it. Whatever guarantee addOrder's lock gives is dropped exactly where the test replaces an order the server may already be serving.

For the monitor, I am moving the synchronized put out of addOrder into a public static putOrder(StubServer, OrderInfo). addOrder will call it, and its comment carries over. A matching storedOrder(StubServer, long) reads server.orders under the same monitor. registrationFeeOfAPaidOrder will use putOrder for the replacement and storedOrder for both fee reads.

I could instead write synchronized blocks inline at the three spots in that test. Named helpers keep the lock in one place, and the detail and payment tests that already import addOrder can use them too. addOrder keeps its signature and its return value, so those importers are unaffected.

For the finished filter, I am keeping the returned paid order in a local named paid. The wait becomes an await whose condition is both "count is 1" and "row 0's tv_order_id reads 订单号: plus paid's id". The && matters: row() dereferences findViewHolderForAdapterPosition, which gives null at a position with no holder. Checking the count first keeps the condition from throwing while the list is briefly empty mid-load.

After the await, the existing assertEquals(1, …) stays, and an explicit order-id assertion joins the existing pay-status and button checks. A loaded-but-wrong finished list now fails on the id rather than on a race. I considered waiting only on the pay-status text. That would still accept any paid order, including a foreign one, so the id is the better key.

To make owner filtering matter for the finished list, a fourth order goes in: addOrder(server, uid + 100000, 1), another user's paid order. The comment above the seeding changes to say the last two orders belong to uid + 100000. Of four orders, only the user's unpaid one belongs in the unfinished list and only the user's paid one in the finished list.

As an example, take the finished tab after this change. The server holds the user's paid order P and the foreign paid order F. A fragment that forgot the owner filter there would show two rows. The await then never sees count 1 and the test fails. Today the same fragment would show one row, since no foreign paid order exists. The immediate count assertion cannot catch that one, and it would pass on the stale unfinished row as well.

For the refresh, the new paid order is kept as refreshed. After the existing await for two rows and the spinner check, the test compares the set of tv_order_id texts across all rows with the two expected strings: 订单号: plus paid's id, and 订单号: plus refreshed's id. A set is used because the code does not fix the order of rows. A small orderIds helper walks positions 0 up to getItemCount() and reads each row through row(), which lays the list out at 1080 by 1920 on every call. With two rows, both positions are bound. Under the present lines, a list showing P and F after refresh, with the new order missing, passes the count-of-2 wait. Under the new lines, the set {P, F} differs from {P, refreshed} and the test fails.

Edge cases remain. The lambdas capture rv and paid, which are both effectively final. item is reassigned but never captured. The sign-out section is left as it is, since its comment says on purpose that the list is read without an await after the resume. The new java.util.HashSet and java.util.Set imports are the only additions to the imports. No check is dropped: every existing assertion still runs, some of them later, behind a wait that makes them meaningful. Callers of addOrder keep what they get today, an order already stored under its id.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import melnelin.com.healthassistant.MainActivity;
@@ -53,12 +55,25 @@
                 .setOwner(owner).setHospitalName("第一医院").setDepartmentName("内科").setDoctorName("王医生")
                 .setCreateTime("2026-12-01 10:00:00").setOrderAmount(100).setContainGuahaoFee(1)
                 .setPayStatus(payStatus).setPatientInfo(Patient.newBuilder().setPatientName("李四")).build();
-        // Holding the server's monitor keeps this put from interleaving with any other block that
-        // synchronizes on the same StubServer.
+        putOrder(server, order);
+        return order;
+    }
+
+    /**
+     * Stores order under its id, replacing whatever was there. Holding the server's monitor keeps
+     * this put from interleaving with any other block that synchronizes on the same StubServer.
+     */
+    public static void putOrder(StubServer server, OrderInfo order) {
         synchronized (server) {
             server.orders.put(order.getOrderId(), order);
         }
-        return order;
+    }
+
+    /** The order the server holds under orderId, read under the same monitor as putOrder. */
+    public static OrderInfo storedOrder(StubServer server, long orderId) {
+        synchronized (server) {
+            return server.orders.get(orderId);
+        }
     }
 
     /**
@@ -77,6 +92,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The tv_order_id texts of every row the list holds, in no particular order. */
+    private static Set<String> orderIds(RecyclerView rv) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            ids.add(text(row(rv, position), R.id.tv_order_id));
+        }
+        return ids;
+    }
+
     @Test
     public void ordersTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,10 +108,12 @@
         signIn(activity, "13900000701");
         long uid = UserModel.getInstance(activity).getCurrentUser().getUid();
         OrderInfo unpaid = addOrder(server, uid, 0);
-        addOrder(server, uid, 1);
-        // This order belongs to uid + 100000, not the signed-in user, so of the three orders only
-        // the user's unpaid one belongs in the default unfinished list.
+        OrderInfo paid = addOrder(server, uid, 1);
+        // The last two orders belong to uid + 100000, not the signed-in user, so of the four orders
+        // only the user's unpaid one belongs in the default unfinished list and only the user's paid
+        // one in the finished list.
         addOrder(server, uid + 100000, 0); // another user's
+        addOrder(server, uid + 100000, 1); // another user's, paid
 
         ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
         assertEquals("订单列表", ((Button) tabs.getChildAt(1)).getText().toString());
@@ -116,13 +142,20 @@
         click(fragment.btFinished);
         assertTrue(fragment.btFinished.isSelected());
         assertFalse(fragment.btUnfinished.isSelected());
+        // The unfinished list also held one row, so a count of 1 alone does not show that the
+        // finished list has arrived; wait until the one row is the user's paid order. The count is
+        // checked first so that row is only asked for a position the list holds.
+        await(() -> rv.getAdapter().getItemCount() == 1
+                && text(row(rv, 0), R.id.tv_order_id).equals("订单号:" + paid.getOrderId()));
         assertEquals(1, rv.getAdapter().getItemCount());
         item = row(rv, 0);
+        assertEquals("订单号:" + paid.getOrderId(), text(item, R.id.tv_order_id));
         assertEquals("支付状态:已支付", text(item, R.id.tv_pay_status));
         assertEquals(View.GONE, item.findViewById(R.id.bt_go_to_pay).getVisibility());
 
-        // pull to refresh: a newly paid order shows up and the spinner stops
-        addOrder(server, uid, 1);
+        // pull to refresh: a newly paid order shows up beside the old one, the other user's paid
+        // order stays out and the spinner stops
+        OrderInfo refreshed = addOrder(server, uid, 1);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and onRefresh is called directly, as a pull gesture would.
         // setRefreshing(true) first gives the spinner a state that the fragment must then clear.
@@ -132,6 +165,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        Set<String> expected = new HashSet<>();
+        expected.add("订单号:" + paid.getOrderId());
+        expected.add("订单号:" + refreshed.getOrderId());
+        assertEquals(expected, orderIds(rv));
 
         // signed out: coming back to the screen shows no orders
         UserModel.getInstance(activity).logout();
@@ -151,8 +188,9 @@
         OrderInfo order = addOrder(server, UserModel.getInstance(activity).getCurrentUser().getUid(), 1)
                 .toBuilder().setContainGuahaoFee(0).setGuahaofee(20).build();
         // toBuilder makes a new message, so the changed order is put back under the same id to
-        // replace the one addOrder stored.
-        server.orders.put(order.getOrderId(), order);
+        // replace the one addOrder stored, through putOrder so that this put holds the server's
+        // monitor just as addOrder's own does.
+        putOrder(server, order);
 
         click(((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(1));
         OrderListFragment fragment = (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
@@ -163,10 +201,10 @@
 
         // unmarked, the pay page leads back unpaid; marked, it charges the fee and the button goes
         assertEquals("未支付", pay(activity, order.getOrderId()));
-        assertEquals(0, server.orders.get(order.getOrderId()).getPaidGuohaoFee());
+        assertEquals(0, storedOrder(server, order.getOrderId()).getPaidGuohaoFee());
         OrderApi.paidByTest.add(order.getOrderId());
         assertEquals("支付成功", pay(activity, order.getOrderId()));
-        assertEquals(20, server.orders.get(order.getOrderId()).getPaidGuohaoFee());
+        assertEquals(20, storedOrder(server, order.getOrderId()).getPaidGuohaoFee());
         assertEquals("订单已支付", pay(activity, order.getOrderId()));
         controller.pause().resume();
         // row is called inside the condition, so each check lays the list out again and reads the
